The callbacks in the example game mode mix their work with their output. In onGameModeInit, the NPC and the map object are created inside string templates passed to println, so two important side effects look like message text. onRconCommand hides a println inside the expression that yields its result. The "… created" and "Player … " wording is also written out twice each. People read this class to learn the API, so each callback should show its steps plainly and each repeated message format should exist once. Printed lines, their order and the RCON results must stay the same.

In onGameModeInit, the calls to fullyControllableNPCService.create and streamerService.createStreamableMapObject sit inside string templates, and each template reads id from the returned object straight away. The code works, but a reader who skims it sees two println calls and can miss that they create an NPC and a map object. The comment above them has to say that anything is created at all. The map object line is the worse of the two, because it packs a model number, two Vector3D values, a property access and the message into one statement.

The same mixing appears in onRconCommand from the other direction. Its body is a single if expression, and the "hello" branch prints a line before its last expression becomes the return value. The formats are duplicated as well: both creation messages are a description, an id and the word created, while both player messages start with Player and player.id.value. A change to how a player is named in the output would have to be made in onPlayerConnect and again in onPlayerDisconnect.

I want each callback to do its work in ordinary statements and leave the repeated wording to two small private functions. In onGameModeInit, the NPC and the map object each get a local variable, and printCreated receives a description and the id. The player callbacks call printPlayerEvent with the player and the part of the sentence that differs. onRconCommand gets a block body that returns UnknownCommand early for anything but "hello", then prints and returns Processed as two separate statements.

One alternative is a single helper that takes a lambda, creates the object and prints its id. That would remove slightly more text, but it would hide the service calls again, and those calls are what an example should show. I could also turn the if into a when, but with one known command that only changes the shape, and the println would still sit inside a value expression. Local variables alone would fix the creation lines but leave both message formats duplicated.

Order matters in onGameModeInit. Today the NPC is created and its line is printed before the map object is requested, so if createStreamableMapObject throws, the NPC line is already out. I keep that sequence by calling printCreated for the NPC before I create the map object, instead of creating both first and printing afterwards. In onPlayerDisconnect, the reason is now turned into text before player.id.value is read, where the present template reads the id first. That could only matter if one of those reads had a side effect, which is very unlikely for an id and a reason.

The id parameter of printCreated is declared as Any, because the NPC and the map object come from different services and their id types may well differ. The function only puts the id into a string template, which uses the same string form as the present templates do. The player messages go on using player.id.value, so I do not merge the two helpers: one prints an id as it is, and the other unwraps it first.

Some concrete values show that the output holds. If the created NPC has an id that prints as 3, the present template gives "NPC 3 created", and printCreated("NPC", npc.id) gives the same text. For a player whose id value is 7, onPlayerConnect prints "Player 7 connected" both before and after. The command "hello" prints "Hello from the example game mode" and returns Processed in both forms. The command "Hello" prints nothing and returns UnknownCommand in both, because the comparison remains exact and case-sensitive.

ExampleModule binds this class as an eager singleton, and that binding is unaffected because the new functions are private and the callback signatures stay as they are. A test should use fake services and captured standard output to pin down the two creation lines and their order, including the case where creating the map object fails after the NPC line is printed. It should also check both player messages for one id, and the result and output for "hello" and for one other command. The comment on onRconCommand remains accurate, so it needs no new wording.

@@ -43,8 +43,14 @@
     override fun onGameModeInit() {
         println("Example game mode is up")
         // The NPC and map object are created on every game mode init and are never destroyed here.
-        println("NPC ${fullyControllableNPCService.create("ExampleNPC").id} created")
-        println("Streamable map object ${streamerService.createStreamableMapObject(1337, Vector3D(0f, 0f, 3f), Vector3D(0f, 0f, 0f)).id} created")
+        val npc = fullyControllableNPCService.create("ExampleNPC")
+        printCreated("NPC", npc.id)
+        val mapObject = streamerService.createStreamableMapObject(
+                1337,
+                Vector3D(0f, 0f, 3f),
+                Vector3D(0f, 0f, 0f)
+        )
+        printCreated("Streamable map object", mapObject.id)
     }
 
     override fun onGameModeExit() {
@@ -52,22 +58,37 @@
     }
 
     override fun onPlayerConnect(player: Player) {
-        println("Player ${player.id.value} connected")
+        printPlayerEvent(player, "connected")
     }
 
     override fun onPlayerDisconnect(player: Player, reason: DisconnectReason) {
-        println("Player ${player.id.value} disconnected: $reason")
+        printPlayerEvent(player, "disconnected: $reason")
     }
 
     /**
      * Only the exact string hello is Processed; any other command gives the default
      * UnknownCommand, so another listener's result can decide.
      */
-    override fun onRconCommand(command: String): OnRconCommandListener.Result =
-            if (command == "hello") {
-                println("Hello from the example game mode")
-                OnRconCommandListener.Result.Processed
-            } else {
-                OnRconCommandListener.Result.UnknownCommand
-            }
+    override fun onRconCommand(command: String): OnRconCommandListener.Result {
+        if (command != "hello") {
+            return OnRconCommandListener.Result.UnknownCommand
+        }
+        println("Hello from the example game mode")
+        return OnRconCommandListener.Result.Processed
+    }
+
+    /**
+     * Prints the line for something this game mode has just created. The caller creates it first,
+     * so this function only formats and prints.
+     */
+    private fun printCreated(description: String, id: Any) {
+        println("$description $id created")
+    }
+
+    /**
+     * Prints one line about the player, who is always named by the value of their id.
+     */
+    private fun printPlayerEvent(player: Player, event: String) {
+        println("Player ${player.id.value} $event")
+    }
 }
